Fetching subscriber messages in rounds is awkward. Each request after the first has to confirm the previous delivery and ask for the same number of messages again. Today the caller must assemble it from scratch and copy the count by hand, taking care when no count was set. Let an existing request serve as the starting point for the next one: same requested count if there was one, the given delivery confirmed or none, and no ids carried over. Callers should also be able to ask a request whether it confirms a particular delivery. Existing ways of building requests must keep working unchanged.

The class wraps a message with three optional fields: a request transaction id, an acknowledgement transaction id and a message count. The header comment says the getters return null for unset fields and that the Builder sets any subset of them. That covers a single request well, but nothing relates one request to the next. The acknowledgement id only makes sense in such a relation, since it refers to something delivered earlier.

The need shows when messages are fetched in rounds. The next request wants a new request transaction id, the acknowledgement of what has just arrived, and usually the same count as before. The gateway client creates its requests with a plain `new ClientSubscriberMessageRequest.Builder()`, so any carrying over has to be written out by whoever builds the request. Which delivered id the server expects in the acknowledgement is something I take from the field name, so it is probably the transaction id of the response; the new code does not depend on that, because the caller supplies the value.

The count is where hand copying goes wrong. `getRequestMessageCount` returns a boxed value and its comment warns that unboxing a null result throws. The Builder's `setRequestMessageCount` takes a primitive `int`. Passing the getter's result straight into the setter therefore compiles and works for every request that has a count, then throws NullPointerException for the first one that has none. A correct copy needs a presence check at each place that does it, and this class is the natural home for that check.

I put the operation on the request itself, as `newFollowUpBuilder(String ackTransactionId)`, and have it return the ordinary Builder. Returning a finished request would force me to take the new request transaction id as a second String next to the acknowledgement id, and two adjacent String parameters are easy to swap. With a Builder, the caller names the request id through the existing setter and can still change the count for one round.

Seeding a Builder with the whole previous message is the other obvious route, and I reject it. It would bring along the old request transaction id and the old acknowledgement, and a caller who forgets to overwrite either would send a stale value that looks valid. Starting from an empty Builder and copying only the count makes the safe result the default: whatever is forgotten is absent, not wrong.

Take a request with request id "req-1", no acknowledgement and a count of 25. Under the present lines the next round means a new Builder and three setter calls, with 25 read back from the old request or remembered elsewhere. With the new method, `newFollowUpBuilder("dlv-7").setRequestTransactionId("req-2")` describes a request with id "req-2", acknowledgement "dlv-7" and count 25. If the first request has no count, copying it by hand with `setRequestMessageCount(first.getRequestMessageCount())` throws, while the follow-up simply has no count either.

A round may also bring nothing that needs confirming. The generated protobuf setter rejects null, so a caller holding a null id would have to branch before using it. In this class null already means "not set" on the way out, so I let it mean the same on the way in for this one method: a null id leaves the acknowledgement absent. If the earlier request itself acknowledged "dlv-7" and the follow-up is started with null, the new one acknowledges nothing, and "dlv-7" is not repeated. The existing `setAckTransactionId` keeps passing its argument straight on.

Once requests are chained like this, code that handles the outcome of one of them wants to know which delivery it confirmed, for example before forgetting that delivery locally. Comparing the getter's result works only if the null case is kept in mind. `acknowledges(String transactionId)` answers it directly: it requires the field to be present and then compares the ids. For a request acknowledging "dlv-7" it gives true for "dlv-7" and false for "dlv-8". For a request with no acknowledgement it gives false for any id, and a null argument also gives false, because `equals` on the present id handles it.

Some of the comments need to follow. The text on `setAckTransactionId` says that fields left unset stay absent, which could mislead on a Builder that already arrives with a count, so it should say what a follow-up starts with. `setRequestMessageCount` should say that it replaces a carried count, and that a carried count cannot be taken back out; someone who wants none starts from a plain Builder. The request id getter is a good place to state that the id belongs to one request and is not inherited.

Compatibility is simple here. I add no constructor to the Builder, so the implicit no-argument one that the gateway client relies on remains. No setter gains an overload, so existing calls resolve as they do now. Nothing about the message fields changes either: a follow-up is made through the same setters as any other request.

Tests should pin down that a count carries over, including a count of 0, which must stay distinct from an absent one, and that a missing count stays null. They should check that the request id is null until set, that an old acknowledgement is never inherited, and that null leaves the field absent. A chain of two follow-ups should keep the count throughout, and changing the count on a follow-up should leave the first request's count as it was. For `acknowledges`, a matching id, a different id, a null argument and a request without acknowledgement are enough.

@@ -3,6 +3,10 @@
  * acknowledgement transaction id and a requested message count, all optional. Getters return null
  * for unset fields, so callers can tell absent from zero or empty. The Builder sets any subset of
  * the fields and builds through the proto-based constructor.
+ *
+ * When messages are fetched in rounds, newFollowUpBuilder starts the next request from an earlier
+ * one: it keeps the requested message count, acknowledges the given delivery and carries over
+ * neither of the earlier transaction ids.
  */
 package com.brametor.client.core.model.notify;
 
@@ -37,6 +41,10 @@
   private void initializeInternal() throws IOException {
   }
   
+  /**
+   * The id belongs to this one request. A follow-up request does not inherit it and has to be given
+   * its own.
+   */
   public String getRequestTransactionId() {
     if (wrappedMessage.hasRequestTransactionId()) {
       return wrappedMessage.getRequestTransactionId();
@@ -52,6 +60,15 @@
   }
 
   /**
+   * Tells whether this request acknowledges the delivery with the given transaction id. A request
+   * without an acknowledgement returns false for every id, and a null id always returns false.
+   */
+  public boolean acknowledges(String transactionId) {
+    return wrappedMessage.hasAckTransactionId()
+        && wrappedMessage.getAckTransactionId().equals(transactionId);
+  }
+
+  /**
    * The count is boxed, so an unset count returns null while a set count of 0 returns 0. Unboxing
    * a null result throws NullPointerException.
    */
@@ -60,6 +77,28 @@
       return wrappedMessage.getRequestMessageCount();
     }
     return null;
+  }
+
+  /**
+   * Starts the request that follows this one when messages are fetched in rounds. The requested
+   * message count is carried over if this request has one, and stays absent otherwise.
+   *
+   * The transaction ids of this request are not carried over: the caller sets a new request
+   * transaction id on the returned builder, and only the delivery given here is acknowledged.
+   *
+   * @param ackTransactionId the transaction id of the delivery to acknowledge, or null if there is
+   *                         nothing to acknowledge
+   */
+  public Builder newFollowUpBuilder(String ackTransactionId) {
+    Builder builder = new Builder();
+    if (ackTransactionId != null) {
+      builder.setAckTransactionId(ackTransactionId);
+    }
+    // Ask for presence first: unboxing an unset count would throw.
+    if (wrappedMessage.hasRequestMessageCount()) {
+      builder.setRequestMessageCount(wrappedMessage.getRequestMessageCount());
+    }
+    return builder;
   }
 
   public static class Builder {
@@ -73,13 +112,19 @@
     
     /**
      * Fields left unset on the builder stay absent, so the matching getter on the built object
-     * returns null.
+     * returns null. A builder from newFollowUpBuilder starts with the acknowledgement it was given
+     * and the message count of the earlier request, where there are any; calling this setter
+     * replaces that acknowledgement.
      */
     public Builder setAckTransactionId(String transactionId) {
       baseBuilder.setAckTransactionId(transactionId);
       return this;
     }
 
+    /**
+     * On a builder from newFollowUpBuilder this replaces the count carried over from the earlier
+     * request. A carried count can be changed but not unset; use a plain builder to ask without one.
+     */
     public Builder setRequestMessageCount(int requestMessageCount) {
       baseBuilder.setRequestMessageCount(requestMessageCount);
       return this;
